While a video uploads, the H5 page hears about progress only when the reported value is exactly 10, 20, 30, 40, 60, 80, 90 or 100. An upload that ticks at 9.7, 35.5 or 50 tells the page nothing, so its progress bar can stand still and then jump. Let a page choose how finely it is told, by putting a number from 1 to 100 called `videoProgressStep` in its `/videoSelect` query, meaning the spacing in percent. Completion at 100 must be reported whatever the spacing. Pages that send no usable value must keep exactly today's messages.

The video callback in `uploadVideo` decides whether to tell the page about progress with one long chain of float equality tests. A tick goes out only if it equals 10, 20, 30, 40, 60, 80, 90 or 100 exactly. The existing comment is frank that values such as 50, 70 or 35.5 are dropped. Whether a page sees steady movement therefore depends on which numbers the uploader happens to produce, and the page has no influence over that.

Take an upload whose ticks are 4.2, 5.5, 9.9, 12.0, 50.0 and 100.0. Under the present condition only the last one matches, so the page receives a single progress message with `uploadPercent` 1.0. A large file on a slow connection can look frozen that way, although the callback is being invoked the whole time. The information reaches this class and is then discarded.

I don't want to simply replace the chain with something more generous. Existing pages are addressed through the same callback and may rely on how many messages they get now, or at which values. `HybridActionRegistry` maps `/videoSelect` to this class for every page that uses the route, so a new default would reach all of them together. An opt-in value in the query avoids that: a page that says nothing keeps the exact comparisons, and a page that wants finer or coarser reporting asks for it.

The query is the natural place for the option, because `onAction` already parses it into a generic `JSONObject` to find the callback name. Reading one more key there costs nothing extra. The second parse, into `MediaQueryBean`, stays as it is; the new key is probably just ignored by that bean, since fastjson skips properties it has no setter for. The comment above the first parse says it serves only the callback name, so it has to mention the new value too.

For the rule itself, I considered testing whether the progress is a multiple of the spacing, but that repeats the present weakness: a tick of 35.5 is a multiple of nothing useful. What works is noticing when a tick crosses a multiple. I round each tick down to the multiple it has reached and send only when that mark is higher than the last one sent. With a spacing of 5, the ticks above give marks 0, 5, 5, 10, 50 and 100, so four messages go out, carrying 5.5, 12.0, 50.0 and 100.0 divided by 100. The page gets the real progress, not the rounded mark, because the division by 100 and the send that follow are untouched.

The end of the range needs its own rule. With a spacing of 30 the multiples stop at 90, so a plain rounding would treat 100 as the same mark as 90 and swallow it. Anything at or above 100 therefore counts as mark 100. Ticks of 29.9, 61.0, 89.0, 95.0 and 100.0 then give marks 0, 60, 60, 90 and 100, and the page hears about 61.0, 95.0 and 100.0. If 100 is reported twice, only the first one is forwarded. A jump over several multiples produces one message, which is all a progress bar needs.

The last mark has to belong to one upload. If it were a field on the action, a second pick would begin with the first upload's mark, possibly 100, and send nothing at all. Keeping it inside the anonymous callback gives each call of `uploadVideo` its own count from zero. I also copy the spacing into a local when the upload starts, so that another `onAction` on the same instance cannot change the rhythm of an upload in flight.

Bad input should not turn into a crash when the recorder is about to open. Only a JSON number counts, and its whole part must lie between 1 and 100. A missing query object, a missing key, a string such as "5", zero, a negative number or 250 all fall back to the present exact values. A fraction such as 2.5 is cut to 2, which seems harmless. Asking fastjson to convert the value to an int would accept "5" but throw on "abc", and I prefer a quiet fallback to an exception over a cosmetic setting.

One consequence is worth accepting knowingly: if the uploader ever restarts and its progress drops back, ticks below the last mark are not sent until the upload passes it again. For a progress bar that is arguably better than moving backwards. A tick below the first multiple, including 0, is also silent, much as a tick of 0 is silent now.

A test should feed the video callback a fixed series of ticks and check the values sent. Without the key, 10.0, 35.5, 50.0 and 60.0 must still yield only 0.1 and 0.6. With a spacing of 5 and of 30, the series above should yield the messages I worked out, with 100 present in both. A second upload on the same instance should report from its beginning, and each unusable value should behave like an absent key.

@@ -4,7 +4,8 @@
  * comes back and starts any of three uploads: the video file, a cover taken from it, or a
  * compressed image. All three write into the single shared uploadData object. Every progress,
  * success or failure serializes that whole object to JSON and sends it to the callback, so each
- * message shows the combined state of whichever uploads are running at that moment.
+ * message shows the combined state of whichever uploads are running at that moment. The page can
+ * choose in its query how finely the progress of the video upload is reported.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -64,13 +65,23 @@
 	 * Used both by the Action annotation and by the recorder launch in onAction.
 	 */
 	public static final int requestCode = 121;
+	/**
+	 * Optional query key: the spacing, in percent, between two video progress messages.
+	 */
+	private static final String VIDEO_PROGRESS_STEP_KEY = "videoProgressStep";
+	/**
+	 * Spacing asked for by the page, from 1 to 100, or 0 when the query has no usable value and
+	 * the fixed progress values apply.
+	 */
+	private int videoProgressStep = 0;
 	
 	@Override
 	public void onAction(Context context, PageJumpBean bean) {
 		this.context = context;
-		// The query is parsed twice: here as a generic object to get the callback name, and below
-		// into the MediaQueryBean handed to the recorder.
+		// The query is parsed twice: here as a generic object to get the callback name and the
+		// video progress step, and below into the MediaQueryBean handed to the recorder.
 		JSONObject jsonObject = JSON.parseObject(bean.getQuery());
+		videoProgressStep = readVideoProgressStep(jsonObject);
 		callback = (jsonObject != null && jsonObject.containsKey("callback"))
 				? jsonObject.getString("callback")
 				: "";
@@ -150,6 +161,32 @@
 	
 	
 	/**
+	 * Only a JSON number whose whole part is from 1 to 100 is accepted. Anything else gives 0,
+	 * which keeps the fixed progress values.
+	 */
+	private static int readVideoProgressStep(JSONObject query) {
+		Object step = query != null ? query.get(VIDEO_PROGRESS_STEP_KEY) : null;
+		if (step instanceof Number) {
+			int value = ((Number) step).intValue();
+			if (value >= 1 && value <= 100) {
+				return value;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Rounds progress down to the multiple of step it has reached. 100 is always a mark of its
+	 * own, so completion is reported even when step does not divide 100.
+	 */
+	private static int videoProgressMark(float progress, int step) {
+		if (progress >= 100.0f) {
+			return 100;
+		}
+		return (int) (progress / step) * step;
+	}
+	
+	/**
 	 * The local path is recorded in videoArr before the upload starts, so progress messages
 	 * already carry it. This same mediaData object receives the networkPath on success.
 	 */
@@ -163,14 +200,28 @@
 		mediaBean.setLocalPath(videoPath);
 		//上传视频
 		VideoUploader videoUploader = new VideoUploader();
+		// Copied here so that a later onAction cannot change the step of a running upload.
+		final int step = videoProgressStep;
 		videoUploader.setCallback(new JsonCallback<String>() {
+			// Highest mark already sent for this upload; used only when the page set a step.
+			private int lastMark = 0;
+			
 			@Override
 			public void inProgress(float progress) {
 				super.inProgress(progress);
-				// Only the exact values 10, 20, 30, 40, 60, 80, 90 and 100 are forwarded; others,
-				// such as 50, 70 or 35.5, are dropped. The value is divided by 100, so 30.0f goes
-				// out as uploadPercent 0.3.
-				if (progress == 10.0f || progress == 20.0f || progress == 30.0f || progress == 40.0f || progress == 60.0f || progress == 80.0f || progress == 90.0f || progress == 100.0f) {
+				boolean forward;
+				if (step > 0) {
+					// Only the first tick that reaches a new mark is forwarded.
+					int mark = videoProgressMark(progress, step);
+					forward = mark > lastMark;
+					lastMark = Math.max(lastMark, mark);
+				} else {
+					// Without a step only the exact values 10, 20, 30, 40, 60, 80, 90 and 100 are
+					// forwarded; others, such as 50, 70 or 35.5, are dropped.
+					forward = progress == 10.0f || progress == 20.0f || progress == 30.0f || progress == 40.0f || progress == 60.0f || progress == 80.0f || progress == 90.0f || progress == 100.0f;
+				}
+				// The value is divided by 100, so 30.0f goes out as uploadPercent 0.3.
+				if (forward) {
 					uploadData.setState(0);
 					uploadData.setUploadPercent(progress / 100);   //把上传进度填写
 					send(context, new HBResponse(callback, JSON.toJSONString(uploadData)));
